The 'press' reaction game is too easy to read. Before the real word arrives, the strip shows only random letters, so a player can simply wait for the first P followed by R and tap without really reading. Nothing tests whether they can tell 'press' apart from a word that merely looks like it.

Each round should first scroll one or two look-alike words, such as DRESS or PROSE. These must appear well before the real word. Tapping on one still counts as tapping too early, but the player should be told that the word they saw was not 'press'.

Today every spawn in MakeLetter starts as CCPub.Random(CLETTER_MAX), a random letter from entries 0 to 25 of LetterACTTBL. The only exception is the five spawns from mCorrectIdx to mCorrectIdx + 4. Those get the marker values 26 to 30. Initialize puts mCorrectIdx between 50 and 79, so the stretch before the real word is pure noise. The chance that random letters spell anything close to 'press' is tiny. The player's task collapses into spotting a P that is directly followed by an R.

The marker entries in LetterACTTBL point at sprites a0f, a11, a04, a12 and a12. Those are the same sprites as ordinary entries 15, 17, 4, 18 and 18. So the ordinary entries probably run A to Z, and P is 15, R is 17, E is 4 and S is 18. This gives me what I need to spell near misses from ordinary values. DRESS is 3, 17, 4, 18, 18 and CRESS is 2, 17, 4, 18, 18. PROSE is 15, 17, 14, 18, 4. PARSE is 15, 0, 17, 18, 4, and PREYS is 15, 17, 4, 24, 18. While mGameCtrl is 0 these look exactly like ordinary random letters, and GameShow draws them that way, so they need no new sprites.

Using ordinary values rather than new marker values is the key choice. chkLetter only accepts CLETTER_MAX to CLETTER_MAX + 4. A look-alike letter therefore never starts the clock in Control, never triggers the too-slow check in CHKResult, and never switches to the alternate sprite in GameShow. It also cannot make the early-tap loop in CHKResult return without a result. A tap during a look-alike word falls through to the existing too-early failure with mGameCtrl set to 65526, which is exactly the outcome I want. The alternative would be to widen chkLetter or the value range with decoy markers. That would ripple into every caller of chkLetter and into the + 5 sprite trick in GameShow, and all of them would need exclusions. That is far more risk for the same effect.

The one thing the ordinary values lose is the ability to tell a look-alike letter from a genuinely random one once it is in the ring. I keep a parallel boolean array, LetterDecoy, one entry per slot of LetterBuff. MakeLetter clears the flag on every spawn before it decides whether the spawn belongs to a look-alike word. That matters because slots are reused in ring order, and a stale true would otherwise survive into the next letter placed in that slot.

The words themselves live in a small table of five-value rows. Two arrays hold the spawn number where each word starts and which row it uses. A start of -1 means that word is not used this round. MakeLetter loops over the at most two entries. When mMakeLetterIdx lies in the range from the start up to the start plus 4, it overwrites the random value with the matching table value and sets the flag. It does this in the same place and in the same five-spawn pattern as the marker handling right below it.

Placement has to keep the look-alikes clear of the real word. The first word starts at 8 + Random(10), so spawn 8 to 17, and ends by spawn 21. The second, used when Random(2) comes up 1, starts at 26 + Random(15), so spawn 26 to 40, and ends by spawn 44. Both therefore finish before spawn 50, the earliest value mCorrectIdx can take. The two never overlap each other. Because the start is drawn fresh in Initialize, a restart through the 65533 case picks new positions and words as well.

The ring also limits how far apart words may be. The comment in MakeLetter notes that a letter travels 1200 pixels before its slot is overwritten. A look-alike letter keeps its flag long after it leaves the screen, so the flag alone cannot mean "on screen". The helper that answers whether a look-alike is showing therefore also requires the slot to be in use and its y to be 20 or more. That matches the line of 20 that the too-slow check treats as the top for markers. Without the y test, a tap sixty frames after a look-alike word had scrolled away would still get the look-alike message, which would be wrong.

In CHKResult, the early-tap branch first returns if any marker is in the buffer, as it does now. Only after that loop do I ask whether a look-alike is on screen. If one is, the message reads "Careful, wrong word!", then "That was not 'press'.", then "Let's try again?". Otherwise the existing "Nah, tapped too early!" text is used unchanged. The coordinate block follows the same three-pair pattern as the other two fail texts, with widths picked to suit the new line lengths. The branch keeps not setting mDelayVar, exactly as the too-early failure does today. The fail screen's own timing is untouched.

Here is a concrete round. Say Initialize draws a first start of 12 with the DRESS row, and no second word. Under the present code, spawns 12 to 16 are five random letters. A tap while they scroll fails with "Nah, tapped too early!" and "'Press' has not appear yet.". Under the new code, those spawns carry 3, 17, 4, 18 and 18, drawn at x 140 and spaced 40 pixels apart vertically, since spawns come every fourth frame and letters move 10 per frame. A tap while the first of them is at y 490 or anywhere down to 20 fails with the look-alike message. A tap on spawn 30, with the word gone from view and no marker yet, still fails with the original too-early text.

A second example covers the win path. Suppose a round has both words, starting at 9 and 33, and mCorrectIdx is 50. The real word spawns at 50 to 54, long after spawn 37, the last look-alike letter. By the time the clock starts, the 40 pixel spacing and 10 pixel step mean the later look-alike letters have moved 520 or more pixels past their start at 500. They are no longer counted by the helper. A tap then reaches the win check exactly as before, and mCurScore, the star comparison and mDelayVar behave identically.

A few comments need to change with this. The header describes MakeLetter only in terms of random letters and markers, so it gains a sentence about the look-alike words. The Initialize comment says at least 50 ordinary letters come before the marker. That is still numerically true, but I reword it so the look-alike words are clearly included in that count. The comment above the early-tap check gains the note about the separate message.

Callers construct the class with no arguments and call MainLoop. Neither the constructor nor MainLoop changes shape, so that use keeps working. The only visible difference is the one the task asks for: the letter stream before the marker now contains real-looking near misses, with their own fail text.

A test should pin down several things. For every seed, each look-alike spawn range ends below spawn 50, and with two words the ranges never overlap. A spawn outside those ranges always leaves its LetterDecoy slot false, even when it reuses a slot that was flagged before. A slot whose look-alike letter has gone below y 20 no longer counts. A tap with a look-alike on screen produces mGameCtrl 65526 and the new text. A tap with a marker present still produces no result before the clock starts. The win path ignores look-alikes entirely.

@@ -2,6 +2,8 @@
  * Runs a timing game: random letter sprites scroll from y 500 toward 0, and the player must tap
  * once a five-letter marker word appears. MakeLetter adds a letter every fourth frame into a
  * 30-slot ring and gives the marker values 26 to 30 to spawns mCorrectIdx to mCorrectIdx + 4.
+ * Before the marker it also spells one or two look-alike words from ordinary letter values,
+ * which fail as an early tap with their own message.
  * Control moves every live letter and starts the clock once a marker has moved far enough.
  * CHKResult judges a tap as a win, a tap that comes too early, or a marker left untapped too long.
  * MainLoop calls these in that order each frame, then waits mDelayVar after a result is set.
@@ -17,6 +19,20 @@
 
 	private static final int CPRESSDLYSHOW = 30;
 
+	private static final int CDECOY_MAX = 2;
+
+	/**
+	 * Look-alike words built from ordinary letter entries, which appear to run A to Z since the
+	 * marker values share the sprites of 15, 17, 4, 18 and 18: DRESS, CRESS, PROSE, PARSE, PREYS.
+	 */
+	private static final int[][] DecoyWordTBL = {
+			{ 3, 17, 4, 18, 18 },
+			{ 2, 17, 4, 18, 18 },
+			{ 15, 17, 14, 18, 4 },
+			{ 15, 0, 17, 18, 4 },
+			{ 15, 17, 4, 24, 18 }
+	};
+
 	/**
 	 * Entries 0 to 25 are the random letters and 26 to 30 the marker letters; 31 to 35 are the
 	 * sprites GameShow uses by adding 5 to a marker value.
@@ -41,6 +57,21 @@
 	private int mDelayVar;
 
 	private boolean misCountTime;
+
+	/**
+	 * First spawn number of each look-alike word, or -1 when that word is not used this round.
+	 */
+	private int[] mDecoyIdx = new int[CDECOY_MAX];
+
+	/**
+	 * Row of DecoyWordTBL used by each look-alike word.
+	 */
+	private int[] mDecoyWord = new int[CDECOY_MAX];
+
+	/**
+	 * True for a slot whose current letter belongs to a look-alike word.
+	 */
+	private boolean[] LetterDecoy = new boolean[CLETTERBUFF_MAX];
 
 	private void Initialize() {
 		CCPub.InitPub();
@@ -48,13 +79,25 @@
 		mMakeLetterIdx = 0;
 		mDelayVar = 0;
 		misCountTime = false;
-		// The first marker spawn falls between numbers 50 and 79, so at least 50 ordinary letters
-		// come before it.
+		// The first marker spawn falls between numbers 50 and 79, so at least 50 non-marker
+		// letters, look-alike words included, come before it.
 		mCorrectIdx = 50 + CCPub.Random(CLETTERBUFF_MAX);
+
+		// One or two look-alike words come first. The first starts at spawn 8 to 17, the second
+		// at 26 to 40, so both end by spawn 44, before the earliest marker spawn.
+		mDecoyIdx[0] = 8 + CCPub.Random(10);
+		mDecoyWord[0] = CCPub.Random(DecoyWordTBL.length);
+		mDecoyIdx[1] = -1;
+		mDecoyWord[1] = 0;
+		if (CCPub.Random(2) == 1) {
+			mDecoyIdx[1] = 26 + CCPub.Random(15);
+			mDecoyWord[1] = CCPub.Random(DecoyWordTBL.length);
+		}
 
 		for (int i = 0; i < CLETTERBUFF_MAX; i++) {
 			LetterBuff[i][0] = -1;
 			LetterBuff[i][1] = CLETTERSIDE_L;
+			LetterDecoy[i] = false;
 		}
 
 		CCWordAPI.InitString("[240,380]^Tap screen when the word 'press' appears.", 1, 1);
@@ -144,6 +187,16 @@
 		if ((mRunTime % 4) == 0) {
 			LetterBuff[Idx][0] = CCPub.Random(CLETTER_MAX);
 			LetterBuff[Idx][1] = CLETTERSIDE_L;
+			LetterDecoy[Idx] = false;
+
+			// A look-alike word takes five consecutive spawns, just as the marker does, but uses
+			// ordinary letter values so it never starts the clock.
+			for (int d = 0; d < CDECOY_MAX; d++) {
+				if (mDecoyIdx[d] != -1 && mMakeLetterIdx >= mDecoyIdx[d] && mMakeLetterIdx < mDecoyIdx[d] + 5) {
+					LetterBuff[Idx][0] = DecoyWordTBL[mDecoyWord[d]][mMakeLetterIdx - mDecoyIdx[d]];
+					LetterDecoy[Idx] = true;
+				}
+			}
 
 			// Five consecutive spawns replace the random letter with values 26 to 30; with
 			// mCorrectIdx 60, spawns 60 to 64 carry the marker.
@@ -206,13 +259,17 @@
 		}
 
 		// A tap while no marker is in the buffer fails as too early. A tap while a marker is
-		// present but before the clock starts returns here with no result.
+		// present but before the clock starts returns here with no result. An early tap while a
+		// look-alike word is on screen gets its own message.
 		if ((CCPub.mTouchFlag & 4) == 4) {
 			for (int i = 0; i < CLETTERBUFF_MAX; i++) {
 				if (chkLetter(i))
 					return;
 			}
-			CCWordAPI.InitString("[210,328,180,340,150,300]^Nah, tapped too early!^'Press' has not appear yet.^Let's try again?", 0, 1);
+			if (chkDecoy())
+				CCWordAPI.InitString("[210,320,180,330,150,300]^Careful, wrong word!^That was not 'press'.^Let's try again?", 0, 1);
+			else
+				CCWordAPI.InitString("[210,328,180,340,150,300]^Nah, tapped too early!^'Press' has not appear yet.^Let's try again?", 0, 1);
 			CCPub.mGameCtrl = 65526;
 		}
 	}
@@ -237,4 +294,16 @@
 		return LetterBuff[i][0] == CLETTER_MAX || LetterBuff[i][0] == CLETTER_MAX + 1 || LetterBuff[i][0] == CLETTER_MAX + 2 || LetterBuff[i][0] == CLETTER_MAX + 3 || LetterBuff[i][0] == CLETTER_MAX + 4;
 	}
 
+	/**
+	 * True while a look-alike letter is in the buffer and has not yet passed y 20, the line the
+	 * too-slow check uses for markers.
+	 */
+	private boolean chkDecoy() {
+		for (int i = 0; i < CLETTERBUFF_MAX; i++) {
+			if (LetterDecoy[i] && LetterBuff[i][0] != -1 && LetterBuff[i][1] >= 20)
+				return true;
+		}
+		return false;
+	}
+
 }
